Every fragment in the app goes through the shared EventBus on lifecycle paths that run often, even when it never subscribes to anything. Each teardown asks the bus whether the fragment is registered. Each repeated call to the registration hook asks the bus again. Fragments that re-subscribe from a show hook ask on every show. Those queries take the default bus's lock, and with several fragments per screen they add up. Fragments that never opted in should never touch the bus. A repeated opt-in after the first should not reach the bus either. The first registration should behave exactly as it does today.

Today `useEventBus` asks `EventBus.getDefault().isRegistered(this)` on every call and registers only when that returns false. `onDestroy` asks the same question unconditionally for every fragment and unregisters when it is true. `isRegistered` is synchronized on the shared default bus and does a map lookup. So every fragment destruction takes the bus-wide lock at least once. This includes the fragments MainActivity keeps in its array and the list CommodityFragment holds. Every call to `useEventBus` after the first also takes that lock, only to learn that nothing needs doing.

Most subclasses probably never call `useEventBus`. For them the lookup in `onDestroy` is pure overhead. It also happens on the main thread while other threads may be posting events under the same lock. The opt-in hook is also the natural thing to call from `onReVisible` or `lazyLoad`. Then each swipe or hide/show of a pager page pays for a synchronized query whose answer is always "already registered".

The fragment already knows the answer, because it is the only one who performed the registration. I will keep a private boolean next to the other state flags, in the same style as `isPrepared` and `isVisibleNow`. `useEventBus` returns immediately when the flag is set. Otherwise it keeps the existing `isRegistered` guard, calls `register`, and only then sets the flag. If `register` throws, the flag stays false, so the exception surfaces on every call exactly as before and nothing is recorded falsely. `onDestroy` checks the flag first and talks to the bus only when `useEventBus` actually ran.

I considered dropping the `isRegistered` calls entirely and trusting the flag alone. I keep them behind the flag because a subclass may unregister itself manually before `onDestroy`. Calling `unregister` on an unregistered subscriber makes EventBus log a warning. The inner guard keeps that quiet at no cost to fragments that never subscribed. On the registering side, the guard still protects the case where a subclass registered directly before calling `useEventBus`. Without it, `register` would throw for a double registration, which the existing comment already warns about.

There is one behaviour change a caller could notice. A subclass that calls `EventBus.getDefault().register(this)` itself, bypassing `useEventBus`, will no longer be unregistered by the base `onDestroy`. Such a subclass has to unregister on its own. BaseMvpFragment overrides `onDestroy` and calls super, and whether it or any concrete fragment registers directly still has to be checked before this lands. The header comment is adjusted so it says the automatic unregistration covers registrations made through `useEventBus`.

Take a fragment that never subscribes. Today its destruction costs one synchronized `isRegistered` call that returns false. With the flag, `onDestroy` reads a false field and skips the bus entirely. Now take a fragment that calls `useEventBus` from `onReVisible` and is shown five times after its first load. Today that is five `isRegistered` calls and one `register`. With the flag it is one `isRegistered`, one `register`, and four early returns on a field read. At destruction both versions unregister it once.

The flag is cleared in `onDestroy` when unregistering. A fragment instance that somehow goes through `useEventBus` again afterwards starts from a clean state and registers anew instead of believing it is still subscribed. Fragment instances are normally not reused after `onDestroy`, so this is only about keeping the field honest.

A test should pin several things. A fragment that never opts in is not registered after destruction, and the bus sees no calls. Calling `useEventBus` repeatedly results in exactly one registration and no exception. After `onDestroy` the fragment is no longer registered. A subscriber without `@Subscribe` methods still makes `useEventBus` throw on each attempt. A subclass that unregisters manually before destruction causes no second `unregister` call.

@@ -3,8 +3,9 @@
  * signals (pager hint, hide/show, resume/pause) into three hooks: lazyLoad the first time the
  * fragment is shown, onReVisible on later shows, and onInVisible when it is hidden. changeVisible
  * is the single gate, and isVisibleNow removes repeated signals. It also offers empty hooks for
- * new intents, back presses and dialog results, plus optional EventBus registration that onDestroy
- * undoes.
+ * new intents, back presses and dialog results, plus optional EventBus registration through
+ * useEventBus that onDestroy undoes. Fragments that register with the bus directly must
+ * unregister themselves.
  */
 package com.wellatro.ydstore.base;
 
@@ -25,6 +26,8 @@
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isVisibleNow;
+    //已通过useEventBus注册，避免每次都查询EventBus
+    private boolean isEventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -140,18 +143,30 @@
 
     //接收EventBus事件
     protected void useEventBus() {
-        // The guard makes a second call harmless, since EventBus throws if the same subscriber is
-        // registered twice.
+        // Once registered here, later calls (for example from onReVisible on every show) return
+        // without touching the bus, whose isRegistered takes a lock shared by all subscribers.
+        if (isEventBusRegistered) {
+            return;
+        }
+        // The guard makes a first call harmless if a subclass already registered directly, since
+        // EventBus throws if the same subscriber is registered twice. If register throws, the
+        // flag stays false and the next call tries again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        isEventBusRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Fragments that never called useEventBus skip the bus entirely. The inner check stays in
+        // case a subclass already unregistered itself.
+        if (isEventBusRegistered) {
+            isEventBusRegistered = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
